The trend-chart base fragment starts its background reload in two places, when new numbers arrive and when a hidden tab becomes visible again. Each place carries its own full copy of the loading-dialog setup and the worker-thread body, including the lock and the Looper shutdown. The dialog dismiss-and-drop sequence is also repeated three times. Any fix to the reload or dialog handling has to be made in every copy, and the copies can drift apart. Both triggers should share one reload path and one dialog cleanup path. Nothing a subclass or the user sees should change.

Today setLotteryNumber and setUserVisibleHint each end with the same two steps. The first creates progressChartDialog from getMyBfa() with setCancelable(false) when it is null. The second starts a new Thread that calls Looper.prepare(), then, under synchronized (ChartsBaseFragment.this), clears the change flag, calls initChartData() and sends MSG_DS_UPDATECHART. It then posts a runnable that quits the looper and enters Looper.loop(). Only setLotteryNumber carries the comments explaining why the Looper exists and why the lock is on the fragment. The copy in setUserVisibleHint is bare, so a reader of that method has to find the other one to understand it.

The two copies are not just similar, they are character for character the same logic. That is what makes them risky. The lock on the fragment exists so that a reload started from one trigger cannot run initChartData() at the same time as a reload started from the other. That guarantee holds only while both threads really use the same monitor and the same ordering of setDataChange(false) before the load. A later change to one copy would quietly break the pairing. So I pull the dialog check and the thread into one private method, and both triggers call it. The explanatory comments move into that method, where they now describe the single place that does the work.

The second duplication is the dialog cleanup. onDestroy and both cases of doMessage each check progressChartDialog for null and isShowing(), dismiss it, and then set the field to null. I move that into one private helper. The order stays the same: dismiss first, then drop the reference. In onDestroy the call stays inside the existing try block, so an exception from dismiss() still skips the nulling and is still caught before super.onDestroy(). The comment about the caught exception stays true. The doMessage comment saying the reference is dropped so the next reload creates a fresh dialog also stays true.

I could also fold the repeated findViewById(...).setVisibility(View.VISIBLE) calls in doMessage into a helper. Those two cases differ, though: the update case also shows llchart_shuping. A shared helper would need a parameter or would hide that difference, which gains little. Merging the two reload triggers into one public method is not an option either. setUserVisibleHint is a framework override, and setLotteryNumber does bookkeeping that the visibility path must not repeat. Only the shared tail moves.

Edge cases come from keeping the guards exactly where they are. setLotteryNumber still stores the numbers and the count and sets the change flag. It still returns early for a tab that is hidden or not yet loaded, so the helper runs only past that check. setUserVisibleHint still requires visibility, a loaded UI and a pending change before calling it. The helper itself adds no condition. initUI_Lazy is untouched: it builds its dialog from the application context, posts the first load with a 50 ms delay and sends MSG_DS_INITCHART. That path is a different message on a different thread, so it stays outside the helper.

Take an example. setLotteryNumber is called with a three-element list while the tab is visible and loaded. Today it sets zhushu to 3 and the flag to true, creates the dialog if needed and starts the inline thread. That thread clears the flag, loads and sends MSG_DS_UPDATECHART. With the shared method the same calls happen in the same order on the same kind of thread. The only difference is that the thread body lives in the helper. If the tab is hidden at that moment, both versions return right after setting the flag. When setUserVisibleHint(true) later arrives with the UI loaded, both versions start exactly one reload thread, which clears the flag under the lock.

When doMessage gets MSG_DS_UPDATECHART, it still runs updateChartUI(), initHead() and changeIssueNum(getChartsIssueNum(), true), and shows the three views. Then a showing dialog is dismissed and the field ends up null, as before. If the dialog was never shown, it is not dismissed, but the field is still cleared, because the nulling sits outside the isShowing() check in the helper just as it does now.

No names that subclasses use change. Both new methods are private, and initChartData, doMessage and the abstract hooks keep their signatures, so the overrides in the K-line and statistics fragments still apply. A test should cover three things. A data change on a visible, loaded tab leads to exactly one MSG_DS_UPDATECHART with the flag cleared. A change on a hidden tab sends nothing until the tab becomes visible. After either chart message, progressChartDialog is null.

@@ -137,10 +137,7 @@
 				number = null;
 				headData = null;
 				kjNumber = null;
-				if(progressChartDialog != null && progressChartDialog.isShowing()){
-					progressChartDialog.dismiss();
-				}
-				progressChartDialog = null;
+				dismissChartDialog();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -208,35 +205,7 @@
 				return;
 			}
 		}
-		 if(progressChartDialog==null){
-	        	progressChartDialog = createLoadingDialog(getMyBfa());
-	        	progressChartDialog.setCancelable(false);
-	        }
-	        new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// A Looper is prepared so that Handlers can be created on this worker thread.
-					// The quit runnable is queued after anything posted during the load, so those
-					// messages run first and then Looper.loop returns and the thread ends.
-					Looper.prepare();
-					// Locking on the fragment keeps two reload threads, one from here and one from
-					// setUserVisibleHint, from running initChartData together. The flag is cleared
-					// first, so a change that arrives during the load sets it again.
-					synchronized (ChartsBaseFragment.this) {
-						setDataChange(false);
-						initChartData();
-						sendEmptyMessage(NomenConstants.MSG_DS_UPDATECHART);
-					}
-					final Looper looper = Looper.myLooper();
-					new Handler(looper).post(new Runnable() {
-						@Override
-						public void run() {
-							looper.quit();
-						}
-					});
-					Looper.loop();
-				}
-			}).start();
+		startReloadThread();
 	}
 	
 	@Override
@@ -245,30 +214,44 @@
 	    // Reloads only when the tab is shown, its UI is loaded, and the data changed while it was
 	    // hidden.
 	    if(isVisibleToUser&&isLoadUI()&&isDataChange()){
-	    	if(progressChartDialog==null){
-	        	progressChartDialog = createLoadingDialog(getMyBfa());
-	        	progressChartDialog.setCancelable(false);
-	        }
-	        new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					synchronized (ChartsBaseFragment.this) {
-						setDataChange(false);
-						initChartData();
-						sendEmptyMessage(NomenConstants.MSG_DS_UPDATECHART);
+	    	startReloadThread();
+	    }
+	}
+
+	/**
+	 * Shared reload used by setLotteryNumber and setUserVisibleHint: prepares the loading dialog
+	 * and reloads the data on a worker thread, then signals MSG_DS_UPDATECHART.
+	 */
+	private void startReloadThread() {
+		if(progressChartDialog==null){
+			progressChartDialog = createLoadingDialog(getMyBfa());
+			progressChartDialog.setCancelable(false);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A Looper is prepared so that Handlers can be created on this worker thread.
+				// The quit runnable is queued after anything posted during the load, so those
+				// messages run first and then Looper.loop returns and the thread ends.
+				Looper.prepare();
+				// Locking on the fragment keeps two reload threads, one from setLotteryNumber and
+				// one from setUserVisibleHint, from running initChartData together. The flag is
+				// cleared first, so a change that arrives during the load sets it again.
+				synchronized (ChartsBaseFragment.this) {
+					setDataChange(false);
+					initChartData();
+					sendEmptyMessage(NomenConstants.MSG_DS_UPDATECHART);
+				}
+				final Looper looper = Looper.myLooper();
+				new Handler(looper).post(new Runnable() {
+					@Override
+					public void run() {
+						looper.quit();
 					}
-					final Looper looper = Looper.myLooper();
-					new Handler(looper).post(new Runnable() {
-						@Override
-						public void run() {
-							looper.quit();
-						}
-					});
-					Looper.loop();
-				}
-			}).start();
-	    }
+				});
+				Looper.loop();
+			}
+		}).start();
 	}
 	@Override
 	public void initUI_Lazy() {
@@ -299,10 +282,7 @@
 			initChartUI();
 			getMyView().findViewById(R.id.llchartmidlet).setVisibility(View.VISIBLE);
 			getMyView().findViewById(R.id.llcharthead).setVisibility(View.VISIBLE);
-			if(progressChartDialog != null && progressChartDialog.isShowing()){
-				progressChartDialog.dismiss();
-			}
-			progressChartDialog = null;
+			dismissChartDialog();
 			break;
 		case NomenConstants.MSG_DS_UPDATECHART:
 			// The header and the current chartsIssueNum are re-applied after the subclass refresh,
@@ -313,12 +293,17 @@
 			getMyView().findViewById(R.id.llchartmidlet).setVisibility(View.VISIBLE);
 			getMyView().findViewById(R.id.llcharthead).setVisibility(View.VISIBLE);
 			getMyView().findViewById(R.id.llchart_shuping).setVisibility(View.VISIBLE);
-			if(progressChartDialog != null && progressChartDialog.isShowing()){
-				progressChartDialog.dismiss();
-			}
-			progressChartDialog = null;
-			break;
-		}
+			dismissChartDialog();
+			break;
+		}
+	}
+
+	/** Dismisses the loading dialog if it is showing and drops the reference. **/
+	private void dismissChartDialog() {
+		if(progressChartDialog != null && progressChartDialog.isShowing()){
+			progressChartDialog.dismiss();
+		}
+		progressChartDialog = null;
 	}
 	
 	public void initMidLet(){
